Each test in the big-data order file suite seeds five rows: a subscription, a list row, a batch, a task-batch row and a city mapping. Only the first two are removed afterwards, so every run leaves three rows behind in the data centre. The city codes are short and these tables keep growing, so a later run could match a stale row. Every row a test seeds should be removed after that test.

`subscription()` inserts a batch row keyed by `batchId` and a task-batch row whose `tb_id` comes from an inline `id()` call. It also inserts a city row in `ob_data_city_tenant_cbss`, whose `id` is another inline `id()`, plus the list row and the `nicc_ocs` subscription. It then stores seven values in `s`: uc, task, tenant, called, product, city, data id. `removeSubscription()` deletes only by `s[0]` and `s[6]`. Its own comment admits that the batch, task-batch and city rows stay behind and are kept apart only by their random ids. The two inline `id()` values are never kept anywhere, so the cleanup could not reach those rows even if it tried.

Each test that calls `subscription()` leaves one batch row, one task-batch row and one city row behind. That is three orphans per test, and they add up across the five tests of every run. The random ids are not as safe as the comment implies. The city code is "C" plus only the first six characters of `id()`. The jobs probably look up the cbss id by city code and tenant, and probably reach the task through the task-batch row by batch id. Tables full of old rows make such a collision, or a slower join, more likely over time. It is simpler to leave the database as each test found it.

I keep `s` as the single carrier of seeded ids, as the class comment describes, and extend it instead of adding a second field. `subscription()` gets two local variables for the task-batch id and the city row id. The two inserts use those variables instead of calling `id()` inline. `s` then grows to ten entries: indices 0 to 6 keep their meaning, index 7 is the batch id, 8 the task-batch id and 9 the city row id. Keeping the first seven positions unchanged matters. `assertUploaded` and `assertDownloaded` index `s[0]` to `s[5]`, and the cleanup uses `s[6]`, so none of them need to change. The field's doc comment and the comment before the `s` assignment both describe the array's contents, so I update both.

In `removeSubscription()` I add three deletes. The task-batch row goes by `tb_id = s[8]` and the batch row by `batch_id = s[7]`. The city row goes by `id = s[9]` rather than by `cityid`, so a city code that happens to match an older leftover never deletes someone else's row. I delete the task-batch row before the batch row in case a foreign key ties them, which is probably not declared but costs nothing to respect. The comment there no longer says the rows stay behind. I do not change what happens when `subscription()` never ran, because this concern is only about which rows get removed.

Take a test that seeds batch "Bx", task-batch "t1" and city row "c1". Today, after the test, the batch "Bx" row, the task-batch "t1" row and the city "c1" row all remain. After this change, the five deletes remove every row the test inserted. Running the suite twice should then leave the row counts of those three tables exactly where they started.

@@ -49,7 +49,7 @@
     private JdbcTemplate jdbc;
     @Autowired
     private AcustScheDuleOrder order;
-    /** the subscription of the running test: uc, task, tenant, called, product, city, data id */
+    /** the subscription of the running test: uc, task, tenant, called, product, city, data id, then batch, task-batch and city row ids */
     private String[] s;
 
     /**
@@ -66,11 +66,14 @@
 
     @AfterEach
     void removeSubscription() {
-        // Deletes by the uc id and data id in s, which subscription() set during the test; the
-        // batch, task-batch and city rows stay behind, kept apart from later runs only by their
-        // random ids.
+        // Deletes by the ids in s, which subscription() set during the test: the subscription by
+        // its uc id, the list row by its data id, and the task-batch, batch and city rows by
+        // their own ids, so no run leaves rows that a later one could match.
         jdbc.update("DELETE FROM nicc_ocs.ob_product_subscribe WHERE uc_id = ?", s[0]);
         jdbc.update("DELETE FROM ob_center_data_acust WHERE data_id = ?", s[6]);
+        jdbc.update("DELETE FROM ob_center_data_acust_task_batch WHERE tb_id = ?", s[8]);
+        jdbc.update("DELETE FROM ob_center_data_acust_batch WHERE batch_id = ?", s[7]);
+        jdbc.update("DELETE FROM ob_data_city_tenant_cbss WHERE id = ?", s[9]);
     }
 
     /** a subscription in nicc_ocs and, in the data centre, its task's batch, list row and city's cbss id */
@@ -87,16 +90,19 @@
         String city = "C" + id().substring(0, 6);
         String dataId = "acu" + id();
         String batchId = "B" + id();
+        // Kept so the cleanup after the test can delete the task-batch and city rows by their ids.
+        String taskBatchId = id();
+        String cityRowId = id();
         // The batch reaches the task and tenant through the task-batch row; the list row's
         // data_json holds the city code, and the city table maps that code to "CBSS" + city, which
         // the upload line must contain.
         jdbc.update("INSERT INTO ob_center_data_acust_batch (trade_id, batch_id, channel_code, province_code, maitain_id, finishs_status) VALUES (?, ?, 'CH01', '89', 'MA1', '2')",
                 "TR" + id(), batchId);
-        jdbc.update("INSERT INTO ob_center_data_acust_task_batch (tb_id, batch_id, task_id, tenant_id, create_time) VALUES (?, ?, ?, ?, NOW())", id(), batchId, taskId, tenantId);
+        jdbc.update("INSERT INTO ob_center_data_acust_task_batch (tb_id, batch_id, task_id, tenant_id, create_time) VALUES (?, ?, ?, ?, NOW())", taskBatchId, batchId, taskId, tenantId);
         jdbc.update("INSERT INTO ob_center_data_acust (data_id, task_id, tenant_id, mobile_no, data_json) VALUES (?, ?, ?, ?, ?)",
                 dataId, taskId, tenantId, called, "[{\"name\":\"地市编码\",\"value\":\"" + city + "\"}]");
         jdbc.update("INSERT INTO ob_data_city_tenant_cbss (id, cityid, cityname, tenantid, tenantname, cbssid) VALUES (?, ?, 'city', ?, 'tenant', ?)",
-                id(), city, tenantId, "CBSS" + city);
+                cityRowId, city, tenantId, "CBSS" + city);
         // customer_id 'bdstaff' marks these subscriptions: the before-each cleanup deletes by it,
         // and the download check expects it back as STAFF_ID.
         jdbc.update("INSERT INTO nicc_ocs.ob_product_subscribe (called, customer_id, data_id, product_id, task_id, tenant_id, uc_id, quality_status, subscribe_status, "
@@ -107,8 +113,8 @@
         HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PLATFORM.port() + "/stand-in/recommend?serialNumber=" + called))
                 .POST(HttpRequest.BodyPublishers.ofString("[{\"COMM_ID\":\"" + product + "\",\"COMM_CODE\":\"CC" + product + "\"}]")).build(), HttpResponse.BodyHandlers.ofString());
         // The order matches the field's comment: index 0 is the uc id, through index 6 the data
-        // id.
-        s = new String[]{uc, taskId, tenantId, called, product, city, dataId};
+        // id; indices 7 to 9 are the batch, task-batch and city row ids, used only by the cleanup.
+        s = new String[]{uc, taskId, tenantId, called, product, city, dataId, batchId, taskBatchId, cityRowId};
     }
 
     private Sftp sftp() {
